Once the user taps the screen to bring the action bar, controls panel and system bars back, they stay on screen until the next tap. A touch listener in the activity already looks meant to push back a hide, but nothing is attached to it, so it never runs. Shown controls should hide again on their own a few seconds after they appear. Touching the controls panel should restart that countdown so the controls don't vanish while in use. A manual hide should cancel any pending automatic hide. The behaviour should be easy to switch off in code.

Today the activity has two halves that move in opposite order. hideControls hides the action bar and the panel at once, cancels a pending showControlsRunnable, and posts hideSystemUiRunnable 300 ms later. showControls brings the system bars back at once, cancels a pending hideSystemUiRunnable, and posts showControlsRunnable 300 ms later. The only automatic hide is scheduleHide(100) in onPostCreate. After the user taps once to show everything, nothing ever hides it again until they tap a second time.

There is a leftover piece of an auto-hide design. touchListener calls scheduleHide(3000) on ACTION_DOWN and performClick on ACTION_UP. In onCreate, however, only the root view gets a click listener, and touchListener is never handed to any view. So the 3000 ms postponement never happens, and nothing would schedule the first auto-hide for it to postpone anyway. The need is to finish that design: start an automatic hide when controls are shown, and let touches on the controls panel push it back.

I want the behaviour behind a compile-time switch, a static final boolean AUTO_HIDE, with the delay in a named AUTO_HIDE_DELAY_MILLIS constant of 3000. The existing listener already uses that number, so the delay a user sees when touching the panel stays the same. Both 300 ms steps also gain a name, UI_ANIMATION_DELAY. This is not tidying for its own sake: the auto-hide delay has to be computed on top of that gap, and writing 300 + 3000 inline would hide the reason for the sum.

The countdown starts in showControls, after the existing postDelayed of showControlsRunnable. The controls only appear UI_ANIMATION_DELAY after the tap, so I schedule the hide for UI_ANIMATION_DELAY + AUTO_HIDE_DELAY_MILLIS. That gives the controls the full delay on screen. Take a tap at t = 0 while hidden. Today the bars come back at 0, the controls at 300 ms, and nothing else follows. With the change the bars come back at 0, the controls at 300 ms, and hideControlsRunnable fires at 3300 ms. That removes the controls and posts the system-bar hide, so the bars go at 3600 ms. scheduleHide already removes before posting, so a second showControls within that window replaces the old deadline instead of stacking another.

The listener needs a view. The natural one is the controls panel, binding.controlsPanel, which onCreate already stores as contentPanel, and I attach touchListener to it there. A touch on the panel at, say, 2000 ms after the show moves the hide from 3300 ms to 5000 ms. The guard in the listener becomes if (AUTO_HIDE), so switching the option off also stops panel touches from scheduling a hide. Otherwise they would turn the panel into a hide trigger when auto-hide is supposed to be off.

One limitation is real. A ViewGroup offers a touch to its children first, and its own OnTouchListener only sees events that no child consumed. Buttons inside the panel that handle their own touches will probably not reach the listener. So the postponement covers touches that land on the panel itself. The task is phrased around the panel for that reason. Overriding dispatchTouchEvent on the activity would catch everything, but it would leave touchListener dead and need hit-testing against the panel's bounds. That is more machinery than this option warrants.

Manual hides need care. Suppose the user shows the controls at t = 0 and taps to hide them at 1000 ms. Under the new lines alone, the auto-hide would still be pending for 3300 ms and would run hideControls a second time on already hidden controls. That is harmless, but it re-posts the bar hide for no reason. Worse, if the user quickly shows them again in between, it is showControls that reschedules, so the timing still works out only by luck of ordering. To keep it clean, hideControls also removes hideControlsRunnable, beside the existing removal of showControlsRunnable. That matches the file's stated rule that each step cancels the other's pending work.

hideControls is itself what hideControlsRunnable runs. Removing a runnable from the Handler while that same runnable is executing is fine: the message is already dequeued, and removeCallbacks simply finds nothing.

The initial scheduleHide(100) in onPostCreate is left alone. It is independent of AUTO_HIDE: the screen still settles into immersive mode on its own, as before, whether or not the option is on. controlsVisible still starts true in onCreate. The first scheduled hide or tap therefore still moves to hidden, and the comment there stays accurate.

I consider cancelling the pending hide in onPause and restarting it in onResume. A posted runnable that fires while the activity is stopped only touches views and does no harm, and returning to a hidden, immersive screen is a reasonable state. So I leave the lifecycle as it is rather than grow the option into something broader. Saving controlsVisible across rotation would also be a separate concern. onPostCreate hides everything after a recreation anyway.

The header comment currently ends with the onPostCreate sentence. It needs a sentence saying that shown controls hide again on their own, that touches on the panel push that back, and that a manual hide cancels the pending one. The comment on scheduleHide stays true as it is. A new comment at the listener attachment explains why the panel gets it. The "300 ms" figures in the header remain correct because UI_ANIMATION_DELAY is 300.

Several things should be pinned down with Robolectric and a paused looper. From the hidden state, a click on the root view followed by advancing 3299 ms leaves the panel VISIBLE, and advancing to 3300 ms makes it GONE. An ACTION_DOWN dispatched to the panel at 2000 ms keeps it VISIBLE at 3300 ms and hides it at 5000 ms. A show, then a hide at 1000 ms, then advancing well past 3300 ms posts hideSystemUiRunnable only once. With AUTO_HIDE false, the panel stays VISIBLE indefinitely after a show. The caller that starts this activity with a plain intent needs nothing new, since the option has no extra or setting to pass.

@@ -4,7 +4,9 @@
  * work in two steps through one Handler. Hiding removes the app's controls at once and the system
  * bars after 300 ms. Showing restores the system bars at once and the controls after 300 ms. Each
  * step cancels the other's pending step, so quick taps do not leave the two halves out of step.
- * onPostCreate schedules an automatic hide shortly after start.
+ * onPostCreate schedules an automatic hide shortly after start. When AUTO_HIDE is on, shown
+ * controls also hide again on their own a few seconds after they appear; touching the controls
+ * panel restarts that countdown, and a manual hide cancels it.
  */
 package com.calletro.ocvpnaio;
 
@@ -18,6 +20,23 @@
 import com.calletro.arcsurfvpn.free.databinding.AiongLayoutBinding;
 
 public class AiongActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Whether shown controls hide again on their own after {@link #AUTO_HIDE_DELAY_MILLIS}.
+     */
+    private static final boolean AUTO_HIDE = true;
+
+    /**
+     * How long, in milliseconds, shown controls stay on screen without a touch before they are
+     * hidden again, when {@link #AUTO_HIDE} is on.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * Gap, in milliseconds, between the two steps of hiding or showing, so the system bars and the
+     * controls do not change at the same moment.
+     */
+    private static final int UI_ANIMATION_DELAY = 300;
 
     private View rootView;
     private View contentPanel;
@@ -79,7 +98,10 @@
             int action = motionEvent.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    scheduleHide(3000);
+                    // A touch on the controls restarts the countdown, so they stay up while in use.
+                    if (AUTO_HIDE) {
+                        scheduleHide(AUTO_HIDE_DELAY_MILLIS);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     view.performClick();
@@ -96,8 +118,10 @@
         }
         contentPanel.setVisibility(View.GONE);
         controlsVisible = false;
+        // Once hidden, any pending automatic hide has nothing left to do.
+        handler.removeCallbacks(hideControlsRunnable);
         handler.removeCallbacks(showControlsRunnable);
-        handler.postDelayed(hideSystemUiRunnable, 300);
+        handler.postDelayed(hideSystemUiRunnable, UI_ANIMATION_DELAY);
     }
 
     private void showControls() {
@@ -111,7 +135,12 @@
         }
         controlsVisible = true;
         handler.removeCallbacks(hideSystemUiRunnable);
-        handler.postDelayed(showControlsRunnable, 300);
+        handler.postDelayed(showControlsRunnable, UI_ANIMATION_DELAY);
+        if (AUTO_HIDE) {
+            // Counts from when the controls appear, not from the tap, so they stay up for the
+            // whole delay.
+            scheduleHide(UI_ANIMATION_DELAY + AUTO_HIDE_DELAY_MILLIS);
+        }
     }
 
     private void toggleControls() {
@@ -132,6 +161,8 @@
         // Starts in the visible state, so the first toggle or the scheduled hide moves to hidden.
         controlsVisible = true;
         contentPanel = binding.controlsPanel;
+        // Touches on the panel push back the automatic hide while the controls are in use.
+        contentPanel.setOnTouchListener(touchListener);
 
         rootView = binding.contentView;
         rootView.setOnClickListener(new View.OnClickListener() {
